The New Style dialog is awkward from the keyboard and its OK button can get out of step with the name field. Pressing Enter does nothing and Escape does not close it, so a mouse is needed to finish. The labels give no quick way to jump to the name field or the component list. OK is only rechecked when a key is released in the name field, so a name pasted with the mouse or dropped into the field leaves OK disabled. The dialog should work like a normal dialog: Enter confirms when allowed, Escape cancels, and OK tracks every change to the name.

Today the dialog decides whether OK is enabled in checkOkEnabled, which reads the list selection and the length of the text returned by getName. Two things call it: the list selection listener, and a KeyAdapter on nameTextField whose keyReleased hands off to checkOkEnabled. The key listener is the weak part. A key release is not the same as the text changing. A paste from the text field's context menu, a drag-and-drop into the field, or a setText call from code all change the document without any key release, so OK stays disabled even though a name is present and components are selected.

For the name field I want a listener on the field's document. It fires for every insertion and removal, whatever caused it, so checkOkEnabled always sees the current text. Adding a mouse listener or a focus listener next to the key listener would only close some gaps and still miss drag-and-drop and programmatic changes. The document is the one place every change passes through, so the KeyAdapter goes and a DocumentListener takes its place, with insertUpdate, removeUpdate and changedUpdate all calling checkOkEnabled. The inline comment about rechecking on each key release and the class comment that names key releases as the trigger both become false, so both are reworded to say that every change to the name field's text triggers the check. KeyAdapter is then no longer needed as an import, but KeyEvent is still needed for the key constants below.

An example shows the difference. Say the user picks two entries in the list, then right-clicks the name field and pastes "Heading". With the present lines no key is released, selectedObjects is non-empty but OK remains disabled until the user happens to press some key in the field. With the document listener, insertUpdate runs, getName() returns "Heading" with length 7, and OK turns on at once. Clearing the field by selecting the text and cutting it with the mouse disables OK again through removeUpdate, which the present lines also miss.

The second gap is keyboard completion. Nothing is set as the root pane's default button and nothing is bound to Escape, so Enter in the name field does nothing. The field has no action listeners of its own, so Enter simply falls through. Escape is ignored. I set okButton as the default button of the root pane. Swing's default-button action checks whether the button is enabled, so Enter does nothing while OK is disabled and presses OK otherwise. That press runs the same listener as a click, so ok() sets wasCancelled to false before bye() hides the dialog. Because the name field has no action listener, Enter typed there reaches the root pane's binding. If someone later adds an action listener to the field, that would swallow Enter, which is worth keeping in mind.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls bye(), the same thing Cancel does. It deliberately does not call ok(), so wasCancelled stays true. That matches the existing comment that only OK clears the flag, so that comment stays accurate. Using the root pane's maps, rather than a key listener on each component, means Escape works whether focus is in the name field, the list or on a button. The key name "cancel" is marked non-translatable like the button texts.

Mnemonics round this out. The name label gets Alt+N with setLabelFor pointing at nameTextField, and the components label gets Alt+A pointing at selector itself rather than the scroller, so focus lands in the list where arrow keys and space work. The buttons get Alt+O and Alt+C. None of these letters collide with each other. They go right where each label or button is configured, so that the layout code and the GridBagConstraints sequence stay exactly as they are.

Callers keep working as before. The style manager constructs the dialog, checks wasCancelled, then reads getName and getComponentClasses. None of those methods change, and getName still returns the untrimmed text, so a name made only of spaces still counts, as the existing comment on checkOkEnabled says. Escape closes the dialog as cancelled, which is what the manager already handles for the Cancel button and the window close box. The round-trip test that shows the dialog through a harness probably sets the name with setText. That now updates OK too, where before it did not.

A few edge cases. changedUpdate fires only for attribute changes on styled documents, so for a plain text field it is effectively silent. Routing it through checkOkEnabled is harmless and keeps the listener complete. checkOkEnabled also refreshes selectedObjects from the list, so calling it more often changes nothing else. The default-button binding does not fire while the list is focused and Enter is pressed, unless the list has no Enter binding of its own, which is the standard behaviour, so Enter from the list also confirms.

A test should set the name with setText and select an entry, then assert that OK is enabled without any key event. It should clear the text with setText("") and assert OK is disabled again. It should confirm that okButton is the root pane's default button, and that firing the Escape binding leaves wasCancelled true and the dialog hidden.

@@ -2,8 +2,9 @@
  * Modal dialog for naming a new style and choosing which component classes it applies to. The list
  * holds the description of each class in OvComponentFactory's list that can be built with a
  * no-argument constructor, and descToComponentClassMap maps descriptions back to classes. OK is
- * available only when some entry is selected and the name field is non-empty; both list selection
- * and key releases in the name field trigger that check. After the blocking modal display, callers
+ * available only when some entry is selected and the name field is non-empty; list selection and
+ * every change to the name field's text (typing, pasting, dropping or setText) trigger that check.
+ * Enter confirms while OK is enabled and Escape cancels. After the blocking modal display, callers
  * check wasCancelled and then read getName and getComponentClasses.
  */
 package com.obnedor.clink.gui.pagelayout;
@@ -19,22 +20,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,6 +95,8 @@
 		gbc.fill = GridBagConstraints.BOTH;
 
 		JLabel nameLabel = new JLabel("Style name:");
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		nameLabel.setLabelFor(nameTextField);
 		gbl.setConstraints(nameLabel, gbc);
 		mainPanel.add(nameLabel);
 
@@ -101,6 +108,8 @@
 		gbc.insets = bufferInsets;
 
 		JLabel componentsLabel = new JLabel("Apply style to these components:");
+		componentsLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+		componentsLabel.setLabelFor(selector);
 		gbl.setConstraints(componentsLabel, gbc);
 		mainPanel.add(componentsLabel);
 
@@ -119,15 +128,29 @@
 		buttonPanel.add(okButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		// Rechecks on each key release, so clearing the name disables OK again even while list
-		// entries stay selected.
-		nameTextField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				checkOkEnabled();
-			}		
+		// Rechecks on every change to the name's text, however it is made (typing, pasting,
+		// dropping or setText), so clearing the name disables OK again even while list entries
+		// stay selected.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkOkEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkOkEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkOkEnabled();
+			}
 		});
 		okButton.setEnabled(false);
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -140,6 +163,19 @@
 		});
 
 		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bye();
+			}
+		});
+
+		// Enter presses OK (ignored while OK is disabled); Escape behaves like Cancel and leaves
+		// wasCancelled true.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() //$NON-NLS-1$
 		{
 			public void actionPerformed(ActionEvent e)
 			{
